The list behind the adapter can hold null entries, but moving, removing or replacing one goes wrong. A move loses the entry while still reporting success. A removal or replacement by position changes the data without telling the view. Null entries should move like any other item, and every removal or replacement that happens should be notified, so the view and its data stay in step.

All three problems come from treating null as a sign of failure when it can also be a real entry. In moveData, whatever remove(formPos) returns goes straight to addData(toPos, ...). addData probably refuses null, since the class seems to treat a null argument as nothing to add. With a null entry, the removal therefore takes effect and the insertion does not, yet the method goes on to return true. Anyone who trusts that result tells the view about a move while the list is one item shorter.

The two notify wrappers have the opposite fault. notifyItemChanged and notifyItemRemoveData both keep the old element in olindata and notify only if it is not null. If the old element was itself null, the data has changed and the view hears nothing. After a removal this is the more serious case, because RecyclerView then holds an item count that no longer matches the adapter and can fail at a later layout.

Take [a, null, c]. Today moveData(1, 2) leaves [a, c] and returns true; it should leave [a, c, null]. notifyItemRemoveData(1) leaves [a, c] with no notification today; the size going from 3 to 2 should raise notifyItemRemoved(1). notifyItemChanged(b, 1) stores b silently today and should raise notifyItemChanged(1). For lists without nulls nothing changes: in [a, b, c, d], moving 1 to 3 still gives [a, c, d, b], and 3 to 1 gives [a, d, b, c].

For the move I edit mDatas directly, as DragItemAdpapter already does with getDatas(). Letting addData accept null would also fix it, but that would change what every caller of addData gets. The forward and backward branches hold the same statement, so one line serves both directions. For removal I compare the size before and after, which does not depend on the element's value. For replacement the size never changes, so I work out beforehand whether data is non-null and the position is below the count, the same conditions the method's comment already gives. That comment has to be reworded, since the returned item no longer decides. Calling replaceData and remove as before keeps their return values as they are, and negative positions are not given any new treatment here.

One thing to check is whether a subclass overrides addData or remove and expects moveData to pass through them; that is probably not the case. Tests should use a list with a null in the middle and cover a move in each direction, a removal and a replacement, checking both the resulting list and the notification raised. They should also pin that a position equal to the size, and null data passed to notifyItemChanged, still raise no notification.

@@ -191,15 +191,10 @@
                 && formPos < tatalCount
                 && toPos < tatalCount
                 && formPos != toPos){
-            // Moving forward removes the original first, which shifts the later items down, then
-            // inserts it at toPos so it ends at toPos. From 1 to 3 in
-            // [a,b,c,d] gives [a,c,d,b].
-            if(formPos < toPos){
-                addData(toPos, remove(formPos));
-            }else{
-                // Moving backward works the same way: from 3 to 1 in [a,b,c,d] gives [a,d,b,c].
-                addData(toPos, remove(formPos));
-            }
+            // The item is removed first and then inserted, so it ends at toPos in either direction:
+            // in [a,b,c,d], 1 to 3 gives [a,c,d,b] and 3 to 1 gives [a,d,b,c]. The list is edited
+            // directly because addData turns null away, which would lose a null entry.
+            this.mDatas.add(toPos, this.mDatas.remove(formPos));
             return true;
         }
         return false;
@@ -238,12 +233,14 @@
     }
 
     /**
-     * Notifies only when replaceData returned the old item, that is, when position was in range
-     * and data was not null.
+     * Notifies only when the item was replaced, that is, when position was in range and data was
+     * not null. The old item does not decide this, since it may itself have been null.
      */
     public void notifyItemChanged(T data, int postion){
-        T olindata = replaceData(postion, data);
-        if(olindata != null){
+        boolean ok = data != null && postion < getTatolCount();
+        replaceData(postion, data);
+
+        if(ok){
             notifyItemChanged(postion);
         }
     }
@@ -298,9 +295,12 @@
     }
 
     public void notifyItemRemoveData(final int postion) {
-        T olindata = remove(postion);
-
-        if (olindata != null) {
+        // remove gives null both for a position out of range and for a removed null entry, so the
+        // size tells whether an item is gone.
+        int oldCount = getTatolCount();
+        remove(postion);
+
+        if (getTatolCount() < oldCount) {
             notifyItemRemoved(postion);
         }
     }
